The running clock behind openTimer and openTimerState cannot be relied on. Starting it twice from the same time leaves two counts running, and observers see the value jump back and forth. A clock started from 0 ignores stopTimer. Each step also waits a full second on top of whatever the step itself took, so a screen left open shows a time that falls further and further behind.

Only one count should ever run, stopTimer should end it whatever its start time, and it should keep pace with real seconds. The existing calls and the one-second steps stay as they are.

The timer keeps one field, timerSwitch, and uses it for two things at once: it says whether a timer should run, and it identifies which run is the current one. openTimer stores the passed time there and loops while the field still equals that time; stopTimer writes 0. This works only as long as every run has a different start time and none of them is 0. Nothing in openTimer enforces either condition, and its Long parameter accepts both cases.

The first failure is a repeated start. Suppose openTimer(5000) is called, and called again with 5000 two and a half seconds later. The field already holds 5000, so the first loop sees no change and carries on while the second begins. Observers get 5000, 6000, 7000, then 5000, 8000, 6000, 9000, 7000 and so on. Calling stopTimer in between does not reliably help: the old loop checks the field only when its delay ends, so a stop and a restart from the same value inside that second pass unnoticed.

That is not a far-fetched sequence. OsdHelper is built with an AppCompatActivity and a device id and names OsdHelperModel as its model class, so the model probably outlives a recreated activity. If the screen opens the timer from a stored time whenever it is set up, it would pass the same value again while the earlier loop is alive. I still have to check how the screen does this, but the model should be safe either way.

The second failure is the value 0. openTimer(0) sets the field to 0 and loops while it equals 0, and stopTimer then writes the very same 0. The loop goes on until a later openTimer passes another value or the scope is cancelled. Choosing a different marker such as -1 would only move the hole to another number, since any Long can be passed in. The identity of a run has to come from something other than its start time.

The third weakness is pace. The loop adds 1000 to its value and then waits 1000 ms, so the posting and the wake-up delay come on top of every step. If each round comes 5 ms late, then after 600 rounds the clock shows ten minutes while ten minutes and three seconds have passed. The error never shrinks, because the loop compares itself with nothing. For something that presents a time of day, that gap is exactly what a viewer would notice.

For identity, launch already returns the right thing, a Job. I keep it in osdTimerJob, stopTimer cancels and clears it, and openTimer calls stopTimer before it launches. Cancelling interrupts the delay itself, so an old run does not survive until its next check. A counter bumped on every start would also tell runs apart and would be a smaller change, but the replaced loop would sleep out its second, and the job expresses directly what the counter only imitates.

For pace, openTimer takes System.nanoTime() at the start, and each round works out how much of the current step is left. I prefer this to System.currentTimeMillis(), because the wall clock can be moved by the user or by a network sync, and the displayed time would jump with it. The monotonic source does not count deep sleep on Android, so a phone that sleeps still comes back with a clock that is behind. The present delay has probably the same limit, and I state it in the comment on openTimer instead of widening the job.

A late wake-up needs a decision. Take a start at 5000 and a first wake-up at 3200 ms instead of 1000. The present loop posts 6000 then, and 7000 a second later, staying over two seconds behind. The new loop takes the larger of the next step, 1, and the step that is due, 3, so it gives 8000, waits the remaining 800 ms and gives 9000 at 4000 ms. Steps 6000 and 7000 are left out, which is right for a clock, as showing them late would be wrong.

The opposite case is subtler. A delay can end a fraction of a millisecond before the nanosecond clock reaches the boundary, since the two need not round alike. If I derived the value only from elapsed time, that round would repeat the previous second. Taking maxOf with step + 1 guarantees that every round moves forward by at least one. In an ordinary run from 5000 the observers therefore still receive 5000, 6000, 7000, as they do today.

I also move the loop off the IO dispatcher. It does no blocking work, only a delay, so it gains nothing from a background thread, and with postValue a value can already be queued for the main thread when stopTimer is called. On the main thread the loop can set the value directly, and a stop made on that thread is final. I pass Dispatchers.Main explicitly because the scope's default is the immediate variant, which would notify observers inside the openTimer call; today the first value arrives by way of postValue. The withContext import then has no use.

The loop condition becomes isActive, and that is not decoration. When observers take longer than a whole step, the remaining wait is zero or negative, and delay then returns at once without noticing cancellation. An observer that calls stopTimer in such a round is still respected, because the condition is checked before the next value is set. I assume that the calls to openTimer and stopTimer come from the main thread, as they probably do, so the job field needs no lock.

Tests should pin down four things: two starts from 5000 produce one rising sequence after the second start, a timer started from 0 gives nothing more after stopTimer, a stop followed at once by a start from the same time leaves a single run, and a blocked main thread is followed by the value that is due. The first three need only a controlled main dispatcher. The last depends on nanoTime, so it has to use real time with some tolerance. The file's header comment and the one on openTimer describe the timer too, and both have to match the new rules.

@@ -4,7 +4,8 @@
  * inherited command manager and handler. It passes that object, plus a parse step for XML replies,
  * to the inherited task runners. Single-line and multi-line (V2) saves both report to
  * saveOsdState. A local timer counts up from a given time in one-second steps until it is stopped
- * or restarted.
+ * or restarted. At most one timer runs at a time, and its steps are measured against a monotonic
+ * clock, so it does not fall behind while it runs.
  */
 package com.velleno.cmd902lib.helper.osd
 
@@ -20,9 +21,10 @@
 import com.velleno.cmd902lib.helper.cap.CapHelperModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OsdHelperModel: CapHelperModel() {
     //获取OSD
@@ -61,30 +63,48 @@
     }
 
     //更新时间
-    private var timerSwitch = 0L
+    private var osdTimerJob: Job? = null
+    /**
+     * Ends the running timer, whatever time it was started from. After a call on the main thread
+     * no further value arrives, because the timer sets its values on that thread too.
+     */
     fun stopTimer() {
-        timerSwitch = 0
+        osdTimerJob?.cancel()
+        osdTimerJob = null
     }
     val openTimerState: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
     /**
-     * The passed time is also the loop's run token. A later openTimer with another value, or
-     * stopTimer, replaces timerSwitch, so the running loop ends at its next check. Starting at
-     * 5000 posts 5000, then 6000, then 7000, about once per second.
+     * Starts the timer at the passed time. A timer that is already running ends first, even when
+     * it was started from the same time. Starting at 5000 gives 5000, then 6000, then 7000, once
+     * per second.
+     *
+     * Steps are counted from the start of the run, so waits that end late do not add up. After a
+     * wake-up that is late by whole steps, the missed values are left out and the one that is due
+     * comes next. Time the phone spends in deep sleep is not counted.
      */
     fun openTimer(time: Long) {
-        timerSwitch = time
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                var i  = time
-                while (timerSwitch == time) {
-                    // postValue is used because this loop runs on the IO dispatcher, not the main
-                    // thread.
-                    openTimerState.postValue(i)
-                    i += 1000
-                    delay(1000)
-                }
+        stopTimer()
+        val startedAt = System.nanoTime()
+        // Dispatchers.Main instead of the scope's own immediate dispatcher, so that observers get
+        // the first value after openTimer has returned.
+        osdTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            var step = 0L
+            while (isActive) {
+                openTimerState.value = time + step * TIMER_STEP_MS
+                val next = step + 1
+                // Wait only for the rest of the step. If observers took longer than that, the
+                // rest is zero or less and delay returns at once.
+                delay(next * TIMER_STEP_MS - timerMillisSince(startedAt))
+                // A late wake-up goes on with the step that is due now. One that is early by a
+                // fraction of a millisecond must still move on instead of repeating a value.
+                step = maxOf(next, timerMillisSince(startedAt) / TIMER_STEP_MS)
             }
         }
+    }
+
+    // nanoTime is monotonic, so changing the phone's own clock does not move the timer.
+    private fun timerMillisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MS
     }
 
     //设置OSD
@@ -109,4 +129,10 @@
         })
     }
 
+    private companion object {
+        // Length of one timer step, and the amount the timer's value grows by in it.
+        const val TIMER_STEP_MS = 1000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
 }
